The Vert.x message instrumentation is all or nothing: the entry rule, the send exit rule and the reply exit rule always go in together. Someone who wants sends traced but finds reply exits noisy or costly has no way to leave only those out. Please let operators switch off individual points through a system property, `vertx.message.disabled.points`, holding a comma-separated list of `entry`, `send` and `reply`, ignoring case and surrounding spaces. An interceptor that no remaining point needs should not be bound either. Without the property, everything must behave as it does today.

At present createVertxRules creates a set and calls addMessageEntryRules and addMessageExitRules on it with no condition in front of either. The comment above those calls says as much: one entry rule and two exit rules go into one named set. The only setting the constructor reads is the async one, and that chooses which exit interceptor class is used, not whether a point is instrumented at all.

The two exit points are tied together more closely than the entry point. The reply rule, which matches sendReply on MessageImpl, is built at the end of the same method that has just added another exit rule, and it reuses that method's local variables. So even a caller inside this class cannot ask for one without the other. The need is therefore twofold: a way to say which points are unwanted, and a seam between the two exit rules so that the answer can be applied to each of them.

For the setting itself I choose a system property. The natural neighbour would be VertxMessageExitTypeConfiguration, which already supplies the async flag, but that type is about the kind of exit, and extending it means changing another class and whatever probably feeds it. A property read here keeps the option beside the rules it governs and leaves the constructor signature alone, which matters because the generated factory calls it with exactly two arguments.

I prefer one property listing what to disable over three separate booleans, or a list of what to enable. With a list of exclusions, an absent property means an empty set, and an empty set means every point is on, so today's behaviour is the natural default and not a special case. A list of enabled points would need a separate rule for the absent case, and three booleans would triple the names an operator has to learn.

Timing matters in the constructor. createVertxRules runs as an argument to the RuleSetApplier constructor, and the existing comment already warns that isAsync has to be assigned before that. The set of disabled points has the same constraint, with a harsher failure: a field not yet assigned would be null and the lookup would throw. I assign it ahead of the isAsync comment, which also keeps that comment's remark about the next line true.

Reading once also matters for consistency. Both the rules and bindInterceptors have to answer the question of what is enabled in the same way, or a rule could refer to an interceptor that was never bound. Keeping the parsed names in a final field means a property changed later in the life of the process affects neither side. The file header already states that kind of agreement for the async flag, so I extend it to cover the new setting.

Binding needs slightly different logic from rule creation. The entry interceptor serves only the entry point, so it follows that one name. The exit interceptor serves both sends and replies, so it can be skipped only when both are off. An early return in that case leaves the existing choice between async and sync untouched, and the comment saying that exactly one exit interceptor is bound stays true for the code beneath it.

Take the value "reply". Under the present lines nothing looks at the property, so the set holds three rules and both the entry interceptor and one exit interceptor are bound. Under the new lines the parsed set contains just "reply", createVertxRules calls addMessageEntryRules and addMessageExitRules but not the reply method, and the rule set holds two rules. Both interceptors are still bound, because the send point still needs the exit one.

Now take " Send, REPLY ". Splitting on the comma gives " Send" and " REPLY ", and trimming and lower-casing turns them into "send" and "reply". Only the entry rule is created, the entry interceptor is bound, and bindInterceptors returns before it reaches the exit choice. I lower-case with Locale.ENGLISH so that the result does not depend on the default locale of the monitored process.

Some inputs deserve a thought. A blank value or a stray comma produces at most an empty name, which matches none of the three points and so does nothing. A misspelt name is likewise ignored silently; I accept that and say so in the comment on the property, since failing the instrumentation of a running application over a typo would be worse. Naming all three points yields an empty rule set, which is still handed to RuleSetApplier under the same name. That is probably harmless, but it still has to be checked.

Callers need no changes. Both the sync and the async exit delegates obtain the applier, then call bindInterceptors and applyRules in that order, and both methods keep their signatures. The split of the reply rule into its own private method changes only where its locals are declared: class name, method name and the ternary for the interceptor class remain as they are.

Tests should pin down the default first: with the property unset, three rules and the same two bindings as now. Then each single name should remove just its own rule, with the exit interceptor still bound when only one of send and reply is off, and unbound when both are. A mixed-case value with spaces, an unknown name and a blank value complete the parsing side. Each test has to set the property before constructing the applier and restore it afterwards, because the value is read only in the constructor. One further case should change the property after construction and confirm that bindInterceptors still matches the rules already built.

@@ -3,8 +3,10 @@
  * and exit interceptors, and binds the matching interceptor instances into the fast interceptor
  * registry. The constructor reads the async-exit setting once. That one flag picks both the exit
  * interceptor class named in the rules and the exit interceptor instance that bindInterceptors
- * binds, so the two always agree. The rule set is built in the constructor, and applyRules only
- * hands that prebuilt set to RuleSetApplier.
+ * binds, so the two always agree. The constructor also reads, once, the system property that names
+ * the points to leave uninstrumented; such a point gets no rule, and an interceptor that no rule
+ * refers to is not bound. The rule set is built in the constructor, and applyRules only hands that
+ * prebuilt set to RuleSetApplier.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.message;
 
@@ -22,6 +24,7 @@
 import com.fenvetra.ee.util.dtobootimpl.StringMatchBootType;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -34,7 +37,20 @@
      */
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.vertx.message.VertxMessageRuleApplier");
 
+    /**
+     * System property with a comma-separated list of the points to leave uninstrumented. Case and
+     * surrounding spaces are ignored, and names other than the three below have no effect.
+     */
+    private static final String DISABLED_POINTS_PROPERTY = "vertx.message.disabled.points";
+    private static final String ENTRY_POINT = "entry";
+    private static final String SEND_EXIT_POINT = "send";
+    private static final String REPLY_EXIT_POINT = "reply";
+
     private final RuleSetApplier ruleSetApplier;
+    /**
+     * Read once, so the rules and the bound interceptors always follow the same list.
+     */
+    private final Set<String> disabledPoints;
     /**
      * Final, so a later change to the exit-type configuration affects neither the rules nor the
      * bound interceptors of this instance.
@@ -44,6 +60,8 @@
     // Used by Dagger DI to instantiate this class
     @Inject
     public VertxMessageRuleApplier(IBCIEngineService bciEngine, VertxMessageExitTypeConfiguration vertxMessageExitTypeConfiguration) {
+        // Also needed by createVertxRules, which leaves out the rules of disabled points.
+        disabledPoints = readDisabledPoints();
         // Must be assigned before createVertxRules runs on the next line, because
         // addMessageExitRules reads it; in the other order the field would still be false and the
         // sync exit interceptor would always be chosen.
@@ -55,8 +73,14 @@
         // The injector may be null; in that case nothing is bound and the method returns quietly.
         ServiceComponent dagger = LifeCycleManager.getInjector();
         if (dagger != null) {
-            FastInterceptorClassRegistryBoot
-                    .bindFastInterceptorInstance(dagger.vertxMessageEntryInterceptor());
+            if (isPointEnabled(ENTRY_POINT)) {
+                FastInterceptorClassRegistryBoot
+                        .bindFastInterceptorInstance(dagger.vertxMessageEntryInterceptor());
+            }
+            if (!isPointEnabled(SEND_EXIT_POINT) && !isPointEnabled(REPLY_EXIT_POINT)) {
+                // No exit rule was created, so no exit interceptor is needed.
+                return;
+            }
             // Binds exactly one exit interceptor, the same one the exit rules refer to.
             if (isAsync)
             {
@@ -75,11 +99,33 @@
         ruleSetApplier.applyRules();
     }
 
+    private static Set<String> readDisabledPoints() {
+        Set<String> points = new HashSet<String>();
+        String configured = System.getProperty(DISABLED_POINTS_PROPERTY);
+        if (configured != null) {
+            for (String point : configured.split(",")) {
+                points.add(point.trim().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return points;
+    }
+
+    private boolean isPointEnabled(String point) {
+        return !disabledPoints.contains(point);
+    }
+
     private RuleSet createVertxRules() {
-        // Collects the one entry rule and the two exit rules into one named set.
+        // Collects the rules of all enabled points, one rule per point, into one named set.
         Set<TransformationRule> rules = new HashSet<TransformationRule>();
-        addMessageEntryRules(rules);
-        addMessageExitRules(rules);
+        if (isPointEnabled(ENTRY_POINT)) {
+            addMessageEntryRules(rules);
+        }
+        if (isPointEnabled(SEND_EXIT_POINT)) {
+            addMessageExitRules(rules);
+        }
+        if (isPointEnabled(REPLY_EXIT_POINT)) {
+            addMessageReplyExitRules(rules);
+        }
 
         return new RuleSet("Vert.x Message Rules", rules);
     }
@@ -116,14 +162,18 @@
                 isAsync?VertxMessageAsyncExitInterceptor.class:VertxMessageExitInterceptor.class);
         rules.add(rule);
 
+    }
+
+    private void addMessageReplyExitRules(Set<TransformationRule> rules) {
+
         // register Message reply exit points
-        classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS,
+        StringMatchBoot classNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS,
                 "io.vertx.core.eventbus.impl.MessageImpl");
-        methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS,
+        StringMatchBoot methodNameMatcher = new StringMatchBoot(StringMatchBootType.EQUALS,
                 "sendReply");
-        classNameFilter = new MatchClassNameFilter(classNameMatcher,
+        MatchClassNameFilter classNameFilter = new MatchClassNameFilter(classNameMatcher,
                 methodNameMatcher);
-        rule = new TransformationRule(classNameFilter,
+        TransformationRule rule = new TransformationRule(classNameFilter,
                 isAsync?VertxMessageAsyncExitInterceptor.class:VertxMessageExitInterceptor.class);
         rules.add(rule);
     }
